A section whose "articles" or "ads" value is a single object instead of an array is thrown away whole today. Its articles are lost along with the one ad, because the error reaches the part parser, which skips the section. Feeds that write a lone entry without wrapping it in an array should be accepted and read as a one-entry list. Values that are neither an array nor an object should still be rejected as now.

Today fromJson checks each key with sectionJson.has and then calls getJSONArray. If the value under "articles" or "ads" is an object rather than an array, getJSONArray throws a JSONException that fromJson does not catch. The method comment says Part.fromJson then logs the error and skips the whole section. So a feed that sends `"ads": {...}` for a section with one ad loses every article in that section too, though both lists are parsed separately so that one bad entry cannot spoil the other. A lone object is a common way for feeds to write a one-element list, and the entry itself is fine.

I want both keys to accept either form, and I want one piece of logic for it, not two copies. A private static helper will take the object and the key and return a JSONArray. It returns an empty array when the key is absent. It returns the stored array when there is one. If the value is an object, it wraps that object in a new one-element JSONArray through put. In any other case it falls through to getJSONArray, which throws the same exception with the same message as today. I could special-case the object inside each loop, but that doubles the branching. Normalising the input to an array lets the existing per-entry loops stay as they are, including the per-entry try/catch, the Timber messages and the order in which entries are added. Since the helper returns an empty array for a missing key, the has checks around each loop can go. The loops then run zero times, which gives the same empty lists as before.

Edge cases. A JSON null value makes has true, while both optJSONArray and optJSONObject give null, so getJSONArray still throws, as it does now. Strings and numbers also still throw. Arrays that hold non-object elements still fail per entry inside the loop and are logged and skipped. Only the object case changes behaviour. The method comment about non-array values becomes false, so I will reword it to say that an array or a single object is accepted and that any other value still throws to the caller. Parcel and Serializable handling, the constructor and the getters stay untouched. The lists passed to the constructor are still ArrayLists built the same way.

For example, take `{"articles": [a1, a2], "ads": {ad1}}`. Today getJSONArray("ads") throws, and Part.fromJson skips the section, so nothing from it survives. With the helper, the section holds two articles and one ad. For `{"ads": "none"}` both versions throw a JSONException from getJSONArray. For `{}` both give two empty lists.

A test should pin down these points. A lone ad object gives a one-element ad list and keeps the articles. A lone article object is handled the same way. A string value still throws JSONException. Missing keys still give empty lists. A null value still throws.

@@ -56,39 +56,55 @@
     }
 
     /**
-     * Both keys are optional and give empty lists when absent. A key whose value is not an array
-     * throws JSONException to the caller, and Part.fromJson then logs the error and skips the
-     * whole section.
+     * Both keys are optional and give empty lists when absent. Each key may hold an array or a
+     * single object, which is read as a one-element list. A key whose value is neither throws
+     * JSONException to the caller, and Part.fromJson then logs the error and skips the whole
+     * section.
      */
     public static Section fromJson(JSONObject sectionJson, String baseUrl, String issueFilePath) throws JSONException {
         ArrayList<Article> articles = new ArrayList<>();
-        if (sectionJson.has(JSON_ARTICLES)) {
-            JSONArray articlesJson = sectionJson.getJSONArray(JSON_ARTICLES);
-            for (int i = 0; i < articlesJson.length(); i++) {
-                try {
-                    Article article = Article.fromJson(articlesJson.getJSONObject(i), baseUrl, issueFilePath);
-                    articles.add(article);
-                } catch (JSONException e) {
-                    Timber.d(e, "failed to parse article");
-                }
+        JSONArray articlesJson = getObjectArray(sectionJson, JSON_ARTICLES);
+        for (int i = 0; i < articlesJson.length(); i++) {
+            try {
+                Article article = Article.fromJson(articlesJson.getJSONObject(i), baseUrl, issueFilePath);
+                articles.add(article);
+            } catch (JSONException e) {
+                Timber.d(e, "failed to parse article");
             }
         }
 
         ArrayList<Ad> ads = new ArrayList<>();
-        if (sectionJson.has(JSON_ADS)) {
-            JSONArray adsJson = sectionJson.getJSONArray(JSON_ADS);
-            for (int i = 0; i < adsJson.length(); i++) {
-                try {
-                    Ad ad = Ad.fromJson(adsJson.getJSONObject(i), baseUrl, issueFilePath);
-                    ads.add(ad);
-                } catch (JSONException e) {
-                    Timber.d(e, "failed to parse ad");
-                }
+        JSONArray adsJson = getObjectArray(sectionJson, JSON_ADS);
+        for (int i = 0; i < adsJson.length(); i++) {
+            try {
+                Ad ad = Ad.fromJson(adsJson.getJSONObject(i), baseUrl, issueFilePath);
+                ads.add(ad);
+            } catch (JSONException e) {
+                Timber.d(e, "failed to parse ad");
+            }
 
-            }
         }
 
         return new Section(articles, ads);
+    }
+
+    /**
+     * Returns the array stored under key, wrapping a lone object in a one-element array. An absent
+     * key gives an empty array. Any other value throws JSONException.
+     */
+    private static JSONArray getObjectArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return new JSONArray();
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = json.optJSONObject(key);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        return json.getJSONArray(key);
     }
 
     @Override
